The cache builds an inner map from the factory in two places, `getOrCreateLocale` and `putIfAbsentLocale`, each with its own invoke-cast-store sequence. The read path also looks up the same key twice. These should share one creation step so they cannot drift apart, with behaviour unchanged.

`getOrCreateLocale` looks the key up with `getMap().get(key)`. When the slot is missing it adds the locale to `locales`, invokes `mapFactory` with the key, casts the result to `Map` and puts it under the key. It then reads the key again with a second `getMap().get(key)` to return it. `putIfAbsentLocale` repeats the invoke-cast-put sequence in one line behind its own `containsKey` check. The two paths build an inner map in exactly the same way, yet that step is written twice. A future change, such as how the factory result is handled, would have to be made in both places.

I'll pull the shared step into a private helper that invokes the factory, stores the result and returns it. Both paths will call it. In `getOrCreateLocale` I'll keep the first lookup in a local and return that local, or the freshly created map, instead of reading the cache a second time. I'm deliberately not merging the two callers' conditions. One treats a null value as missing and records the locale in `locales`. The other checks `containsKey` and leaves `locales` alone. Those are real differences that `size()` and the null-retry comment depend on, so each caller keeps its own guard and its own bookkeeping. `locales.add(key)` stays before the factory call, as it is now.

Edge cases stay the same. For a first call with `Locale.FRENCH` and a factory returning map M, both versions add FRENCH to `locales`, invoke the factory once, store M and return M. A second call finds M and skips the factory in both. If the factory returns null, the old code stores null and the re-read returns null. The new code stores null and returns the same null, so the next lookup still calls the factory again. In `putIfAbsentLocale` the lazy map is already built by the `containsKey` check, so it makes no difference that `getMap()` is now reached inside the helper after the factory runs.

A test should pin down the following. The factory runs once per locale on repeated `getOrCreateLocale` calls. A null-returning factory is invoked again on the next lookup. `putIfAbsentLocale` stores the factory's map rather than the given value and does not grow `size()`.

@@ -94,12 +94,19 @@
         // on the next lookup. Example: the first call for Locale.FRENCH runs the factory and
         // stores its map; a second call finds that map and returns it without touching the
         // factory.
-        if (getMap().get(key) == null) {
+        Map existing = (Map) getMap().get(key);
+        if (existing == null) {
             locales.add(key);
-            Map map = (Map) mapFactory.invoke(key);
-            getMap().put(key, map);
-        }
-        return (Map) getMap().get(key);
+            existing = createLocaleMap(key);
+        }
+        return existing;
+    }
+
+    // Builds a fresh inner map for the locale from the factory and stores it in the cache.
+    private Map createLocaleMap(Locale key) {
+        Map map = (Map) mapFactory.invoke(key);
+        getMap().put(key, map);
+        return map;
     }
 
     @Override
@@ -217,7 +224,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         if (!getMap().containsKey(key)) {
-            getMap().put(key, (Map) mapFactory.invoke(key));
+            createLocaleMap(key);
         }
     }
 
